The personal CV info sheet sets part of its message in bold by looking for one phrase inside the text. That only works while the two strings agree exactly. If a translation words the phrase differently, the styling is asked for at a position that does not exist, which can break the sheet instead of costing it some emphasis. A phrase that appears twice, or with a capital at the start of a sentence, is also only partly highlighted or missed. The message should always show in full, with every occurrence of the phrase bold regardless of letter case, and plain when it is absent.

The message and its bold phrase are two separate string resources, and the content composable joins them at draw time. It appends the message, asks indexOf where the phrase starts, and passes that index plus the phrase length to addStyle. Nothing checks the index in between. The existing comment says the phrase must occur verbatim, so the assumption is known, but it lives only in prose. Whoever translates the strings never reads it, and nothing in these lines enforces it.

The cause is that indexOf reports a miss with -1 and the code treats that as a position. With the message "Your CV is private" and the phrase "private", startIndex is 11 and the span covers 11 to 18, which is right. With the phrase "confidential", startIndex is -1 and the span runs from -1 to 11. That range starts before the text does. I expect text layout to reject it with an exception, though I have not confirmed exactly where. Even a lenient layout would embolden letters that have nothing to do with the phrase.

The second weakness is quieter. indexOf returns the first exact match only, so take "Your CV is private. Private means only you see it." with the same phrase. Today just 11 to 18 is bold, and the capitalised word at 20 to 27 stays plain. If a translation uses the phrase only at the start of a sentence, the case-sensitive search misses it altogether and we are back at -1. Both come from the same lookup, so I want to settle them together.

The smallest remedy is an if around addStyle that skips a negative index. It removes the bad range but leaves the emphasis dependent on the first exact match. Putting markup in the message resource would remove the lookup entirely, yet it means changing every translation and how the string is read, which is a much wider job than this sheet needs. Keeping the two resources and making the matching tolerant fits what is already there.

I move the matching out of the composable into a plain extension on String that returns an AnnotatedString. It copies the message in order: the stretch before a match goes in plain, the match goes in under a bold withStyle, and whatever follows the last match is appended at the end. Styling then follows the text being appended, so there are no separate offsets to get wrong. With no match the loop body never runs, and the result is simply the whole message in its normal weight.

Finding the matches is a small private helper that returns ranges. It searches from the end of the previous match, so each step moves forward and matches never overlap. The one input that would defeat this is an empty phrase, which is found at every position and would keep the loop going forever. A blank phrase therefore yields no ranges at all. Today an empty phrase gives a zero-length span at 0, which draws nothing, so the visible outcome for it is the same.

Ignoring case is safe for the arithmetic because the standard library compares character by character over the phrase length, so a match is always exactly as long as the phrase. The bold text is cut from the message, not from the phrase, so the capital in "Private" survives. For the two-sentence example the new lines give bold at 11 to 18 and at 20 to 27, and for "confidential" they give the message untouched with no span.

I considered matching whole words only, so that "private" would not light up inside "privately". Testing for a letter on either side would do that, but it would also switch emphasis off in languages that do not put spaces between words. Today's lookup already matches inside words, so I leave that as it is. The difference is that later occurrences inside longer words now become bold as well, which whoever picks the phrase should keep in mind.

The content composable gets the message and the phrase as parameters that default to the same two resources. A call without arguments still shows the resource text, and a UI test can render a mismatched pair without inventing a locale. The fragment itself keeps its empty constructor, which matters because the CV section creates it as CvPersonalCvInfoBottomSheet() with nothing passed.

Since the styled text now depends on just those two strings, I keep it in remember keyed on both. Recomposition does not redo the search, and a changed string, for example after a switch of language, produces a new result. The old remark about calling stringResource inside the builder no longer applies, because the resources are read in the parameter defaults. The description at the top of the file speaks of one bold substring and has to say every occurrence instead.

Tests can target the extension directly, without rendering anything. They should pin one match at 11 to 18 with the text unchanged, two matches differing in case, a phrase that is absent, an empty phrase, and a match at the very start or end of the message, where a plain stretch is empty. In each case the resulting text must equal the input message. One composable test with a mismatched pair would confirm that the sheet still draws its message.

@@ -2,8 +2,8 @@
  * Shows a fixed informational bottom sheet about the personal CV: a Material
  * BottomSheetDialogFragment whose view is a ComposeView drawing
  * CvPersonalCvInfoBottomSheetContent. The content is a padded column with a header row, a
- * success-tinted icon beside the title, above a message in which one substring is set in bold. The
- * fragment takes no arguments, so the sheet is built only from resources.
+ * success-tinted icon beside the title, above a message in which every occurrence of one phrase
+ * is set in bold. The fragment takes no arguments, so the sheet is built only from resources.
  */
 package com.zaltafen.cv.ui.composable.section
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim1
@@ -51,8 +53,15 @@
     }
 }
 
+/**
+ * Draws the sheet. [message] is shown in full, with each occurrence of [boldPhrase] in bold; both
+ * come from resources unless a caller passes its own texts.
+ */
 @Composable
-internal fun CvPersonalCvInfoBottomSheetContent() {
+internal fun CvPersonalCvInfoBottomSheetContent(
+    message: String = stringResource(id = R.string.personal_cv_info_message),
+    boldPhrase: String = stringResource(id = R.string.personal_cv_info_message_bold),
+) {
     // Padding is 24dp on the left, right and bottom but none on top; children sit 16dp apart.
     Column(
         modifier = Modifier
@@ -80,18 +89,9 @@
             )
         }
 
-        // Message with the bold fragment highlighted inside it
-        val bottomSheetMessage: AnnotatedString = buildAnnotatedString {
-            // stringResource works here because buildAnnotatedString runs its builder right away
-            // inside this composable.
-            val stringInfoMessage = stringResource(id = R.string.personal_cv_info_message)
-            append(stringInfoMessage)
-            val boldText = stringResource(R.string.personal_cv_info_message_bold)
-            // The bold text must occur verbatim in the message for the span to cover it, and
-            // indexOf takes its first occurrence; for a message "Your CV is private" with bold
-            // "private", startIndex is 11 and the span runs from 11 to 18.
-            val startIndex = stringInfoMessage.indexOf(boldText)
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, startIndex + boldText.length)
+        // Keyed on both texts, so the message is styled again only when one of them changes.
+        val bottomSheetMessage: AnnotatedString = remember(message, boldPhrase) {
+            message.withBoldPhrase(boldPhrase)
         }
 
         Text(
@@ -101,3 +101,36 @@
         )
     }
 }
+
+/**
+ * Returns this message with every occurrence of [phrase] in bold, ignoring letter case. The text
+ * itself never changes; if [phrase] is blank or does not occur, all of it stays plain. For
+ * "Your CV is private" and "private" the bold span runs from 11 to 18.
+ */
+internal fun String.withBoldPhrase(phrase: String): AnnotatedString {
+    val message = this
+    return buildAnnotatedString {
+        var plainStart = 0
+        for (range in message.findPhrase(phrase)) {
+            append(message.substring(plainStart, range.first))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(message.substring(range))
+            }
+            plainStart = range.last + 1
+        }
+        append(message.substring(plainStart))
+    }
+}
+
+private fun String.findPhrase(phrase: String): List<IntRange> {
+    // An empty phrase is found at every position, so the search below would never end.
+    if (phrase.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges += start until end
+        start = indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
